Cancelling a handout download can leave the row looking as if the handout was downloaded. The download is saved under the display name plus ".pdf", and the row checks that same name to choose its icon. Cancelling, however, only removes a path built from the handout's directory and full file name. If anything remains under the saved name, the row shows the delete icon for an incomplete file. A cancelled row should go back to offering a download, with no partial copy left behind. Saved names, messages and the other clicks should stay as they are.

The row works with two ideas of where a handout lives on the device. The download click takes the part of `entity.fileName` before the first dot, appends ".pdf", and passes the result to `enqueueDownload` for both name arguments. The check made on every composition builds the same name and asks `FileDownloadManager.getFile` whether that file exists. The cancel click does something different: it calls `deleteFile` on `getFileName(entity.directory, entity.fileName)`, which uses the directory and the full file name.

That mismatch matters because the composition check is what decides the icon. Unless progress is in 1..99, an existing file sets `entity.progress` to 100 and a missing file sets it to 0. Cancelling moves the state out of 1..99 by recording 0 in the view model, so the next composition probably reaches the check. If a partial file still sits under the saved name, progress becomes 100 and the user sees the delete icon right after a message saying the download was cancelled.

Take `entity.fileName` as "notes.v2.pdf", `entity.directory` as "maths" and progress as 40. Today the download is saved as "notes.pdf". Cancelling asks for the deletion of a path made from "maths" and "notes.v2.pdf", which probably never names "notes.pdf". If "notes.pdf" remains, `exists()` is true, progress becomes 100, and the `when` picks the delete icon. With the new behaviour, cancelling also removes "notes.pdf", so the check finds nothing, progress is 0, and the download icon returns.

A plain name such as "syllabus.pdf" hides the mismatch but does not clearly escape it. Its saved name is also "syllabus.pdf", so the last parts agree, yet the delete path still carries the directory while the check passes a bare name. Whether both lead to the same file depends on how `FileDownloadManager` resolves them, which still has to be checked. I don't want the row to rely on that, so cancelling should look the file up exactly as the check does.

It is possible that `SimpleDownloadManager.cancelDownload` already removes the partial file in many cases, since the platform's download service does that when a download is removed. In those cases nothing is left to clean up, and the extra step finds no file. The case I care about is when something does remain, for example because the download finished just before the tap while progress was still below 100.

The underlying cause is that the name is worked out separately in several places. The title text, the title click, the download click and the progress check each split `entity.fileName` again, and cancelling is the one place that does not follow the rule. I give the class two private properties, `displayName` and `localFileName`, and have every place read them. They are getters, so they still read `entity.fileName` at the moment of use, as the present expressions do.

Another option is to change the saved name to the full file name, so that it matches what cancelling deletes. That would also stop "notes.v1.pdf" and "notes.v2.pdf" from sharing "notes.pdf". I reject it because copies already on devices are stored under the shorter name, and rows for those handouts would suddenly offer a download again. The title callbacks also receive a path built from the display name, and the code behind them probably expects that form.

I also keep the existing `deleteFile` call instead of replacing it. It may clear something that another part of the program writes under the directory path, and I have no grounds for saying it is useless. The cleanup of the saved name is therefore an addition, and what is removed today is still removed.

Order matters in the cancel handler. It first records 0 in the view model, then deletes the directory path, then cancels and untracks the download, and I keep that sequence. The saved copy is removed only after those calls, because deleting it while the download is still active could let the writer create it again. All of this happens inside the same click, before the message is shown, so the following composition should see the cleaned-up state. I read `entity.downloadId` once at the start, so the update, the cancellation and the untracking all refer to the same download.

The removal uses the file returned by `getFile(localFileName, true)`, the same call whose `exists()` result drives the icon. Passing the bare name to `deleteFile` would look shorter, but today that function receives the output of `getFileName`, and I can't assume it treats a bare name the way `getFile` does. Deleting the very file that the check inspects avoids that question entirely.

The present check catches `Throwable` and keeps the old progress when the file can't be examined. The new cleanup follows the same approach, so a storage problem there doesn't stop the cancel handler before its message. If the deletion fails, the file remains and the next check reports it as present, so the delete icon appears again. That is still honest, because the file really is there, and the user can act on it.

One limitation stays. Two handouts whose names share the text before the first dot also share one saved name, and cancelling one now removes whatever is stored there. Today the second row already treats the first row's finished copy as its own and shows the delete icon, so this only arises when both downloads run at once. Separating them would need a new naming scheme, which I have ruled out for now.

I move the progress check and the cancel handler out of `drawPdfRow` into private functions. These are the two pieces that must agree about the saved copy, and side by side they are easier to compare than when nested inside layout code. The check keeps its rules: values in 1..99 are untouched, a present file gives 100, and a missing one gives 0. The download click stays where it is and only takes the shared name, because its behaviour is already right. The public constructor and `drawPdfRow` keep their signatures, and the comments that describe the row need to mention the shared name.

A test should start with progress 40 for "notes.v2.pdf" and a file present as "notes.pdf", trigger the cancel click, and expect that file to be gone and the next composition to show the download icon. It should also verify that the view model receives 0 with the original download id, and that the directory path is still passed to `deleteFile`. Two further cases are worth pinning down: cancelling with no saved file still shows the cancelled message, and a composition at progress 40 leaves the value at 40 whether or not the file exists.

@@ -4,7 +4,8 @@
  * progress to the local PDF copy, then picks download, cancel with a progress indicator, or
  * delete. Download and cancel clicks go through SimpleDownloadManager, track or untrack the
  * download against the dialog, and record the new state in the dialog's view model. A title click
- * hands the file to the dialog's DPP or PDF callback, depending on isDpp.
+ * hands the file to the dialog's DPP or PDF callback, depending on isDpp. The download, the
+ * progress check and the cleanup after a cancel all use the same local file name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,9 @@
 import com.cynerix.modules.videos.recordedvideos.handouts.dao.HandoutItem
 
 /**
- * Holds what one row needs. drawPdfRow writes progress on the passed entity object itself. The
- * dialog supplies context, strings, callbacks, the view model and the progress indicator.
+ * Holds what one row needs. drawPdfRow lays the row out and, through syncProgressWithLocalCopy,
+ * writes progress on the passed entity object itself. The dialog supplies context, strings,
+ * callbacks, the view model and the progress indicator.
  */
 class HandoutsLandscapeDialogPdfItemConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -46,6 +48,20 @@
     private val openDialog: (HandoutItem) -> Unit,
     private val changed: Int
 ) {
+    /**
+     * The text before the first dot of the file name: "notes.v2.pdf" gives "notes", and a name
+     * with no dot stays whole.
+     */
+    private val displayName: String
+        get() = entity.fileName.split(".")[0]
+
+    /**
+     * The name of the local PDF copy. The download is saved under it, the progress check looks for
+     * it, and a cancel removes it, so all three must read it from here.
+     */
+    private val localFileName: String
+        get() = displayName + ".pdf"
+
     @Composable
     fun drawPdfRow() {
         // Remember the helpers hash so a change in helpers can be reported after layout content is built
@@ -57,12 +73,8 @@
             // Four references are created, and progressIndicator is constrained only in the
             // downloading branch.
             val (title2, icon2, handoutIcon, progressIndicator) = scope.createRefs()
-            // The display name is the text before the first dot: "notes.v2.pdf" gives "notes", and
-            // a name with no dot stays whole.
-            val handOutDisplayName = AnnotatedString(entity.fileName.split(".")[0])
-
             ClickableText(
-                text = handOutDisplayName,
+                text = AnnotatedString(displayName),
                 modifier = Modifier
                     .padding(end = 18.dp)
                     .constrainAs(title2) {
@@ -78,10 +90,7 @@
                     textAlign = TextAlign.Left
                 ),
                 onClick = {
-                    val handOutDisplayName = entity.fileName.split(".")[0]
-                    val downloadPath = FileDownloadManager.getFileName(
-                        handOutDisplayName, "0"
-                    )
+                    val downloadPath = FileDownloadManager.getFileName(displayName, "0")
                     if (isDpp) {
                         // The callbacks are nullable, so when none is set the click does nothing.
                         dialog.accessDppCallback()?.invoke(entity.fileName, downloadPath)
@@ -116,21 +125,9 @@
                     end.linkTo(parent.end)
                 }
 
-            try {
-                // Unless a download is in progress (1..99), the local ".pdf" copy decides the
-                // state on every composition: present sets 100 (delete icon), absent sets 0
-                // (download icon). If the check throws, the previous progress is kept.
-                val fileName = entity.fileName.split(".")[0] + ".pdf"
-                if (entity.progress in 1..99) {
-                    // A download in progress keeps its progress
-                } else if (FileDownloadManager.getFile(fileName, true).exists()) {
-                    entity.progress = 100
-                } else {
-                    entity.progress = 0
-                }
-            } catch (e: Throwable) {
-                // The progress stays as it is when the file can't be checked
-            }
+            // Runs on every composition, before an icon is chosen from entity.progress.
+            syncProgressWithLocalCopy()
+
             // 0 shows the download icon and 1..99 shows the cancel icon plus progress. Any other
             // value, such as 100, shows the delete icon.
             when (entity.progress) {
@@ -148,11 +145,8 @@
                                     ToastType.ERROR
                                 )
                             } else {
-                                val handOutDisplayName = entity.fileName.split(".")[0]
-                                val fileName = handOutDisplayName + ".pdf"
-
                                 val fileDownloadedAlready =
-                                    FileDownloadManager.getFile(fileName, true)
+                                    FileDownloadManager.getFile(localFileName, true)
 
                                 // The file is checked again at click time, since it can appear
                                 // after the row was drawn. If it exists, the click only gets a
@@ -164,12 +158,12 @@
                                         ToastType.ERROR
                                     )
                                 } else {
-                                    // The same name, display name plus ".pdf", is passed for both
-                                    // name arguments.
+                                    // The local file name is passed for both name arguments, so
+                                    // the progress check and a cancel can find the file again.
                                     val downloadResult = SimpleDownloadManager.enqueueDownload(
                                         entity.url,
-                                        handOutDisplayName + ".pdf",
-                                        handOutDisplayName + ".pdf"
+                                        localFileName,
+                                        localFileName
                                     )
 
                                     // On success the download is tracked against the dialog. The
@@ -204,32 +198,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_cancel_handout_downloading),
                         contentDescription = "",
-                        modifier = iconModifier.clickable {
-                            // Cancelling first resets the view model state to 0 with the stored
-                            // id. It then deletes the file at the directory/fileName path, and
-                            // cancels and untracks that id.
-                            dialog.accessViewModel().updateDownloadState(
-                                entity.fileName,
-                                0,
-                                entity.downloadId
-                            )
-
-                            FileDownloadManager.deleteFile(
-                                FileDownloadManager.getFileName(
-                                    entity.directory,
-                                    entity.fileName
-                                ), true
-                            )
-
-                            SimpleDownloadManager.cancelDownload(entity.downloadId)
-                            SimpleDownloadManager.untrackDownload(dialog, entity.downloadId)
-
-                            ToastHelper.show(
-                                dialog.requireContext(),
-                                dialog.getString(R.string.downloading_cancelled),
-                                ToastType.DEFAULT
-                            )
-                        }
+                        modifier = iconModifier.clickable { cancelHandoutDownload() }
                     )
                     // The indicator is anchored the same way as the action icon, so it occupies
                     // the cancel icon's spot at the right edge.
@@ -264,4 +233,72 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Sets entity.progress from the local copy: present sets 100 (delete icon), absent sets 0
+     * (download icon). A download in progress (1..99) keeps its progress, and so does a row whose
+     * file can't be checked.
+     */
+    private fun syncProgressWithLocalCopy() {
+        if (entity.progress in 1..99) {
+            return
+        }
+        try {
+            val localCopy = FileDownloadManager.getFile(localFileName, true)
+            entity.progress = if (localCopy.exists()) 100 else 0
+        } catch (e: Throwable) {
+            // The progress stays as it is when the file can't be checked
+        }
+    }
+
+    /**
+     * Cancels the running download and returns the row to its download state. Nothing may remain
+     * under localFileName afterwards, since syncProgressWithLocalCopy would take a partial file
+     * for a finished download.
+     */
+    private fun cancelHandoutDownload() {
+        val downloadId = entity.downloadId
+
+        // The view model state goes back to 0 first, with the stored id.
+        dialog.accessViewModel().updateDownloadState(
+            entity.fileName,
+            0,
+            downloadId
+        )
+
+        FileDownloadManager.deleteFile(
+            FileDownloadManager.getFileName(
+                entity.directory,
+                entity.fileName
+            ), true
+        )
+
+        SimpleDownloadManager.cancelDownload(downloadId)
+        SimpleDownloadManager.untrackDownload(dialog, downloadId)
+
+        // The local copy is removed only after the cancel, so that the download can't write it
+        // again.
+        deleteLocalCopy()
+
+        ToastHelper.show(
+            dialog.requireContext(),
+            dialog.getString(R.string.downloading_cancelled),
+            ToastType.DEFAULT
+        )
+    }
+
+    /**
+     * Removes the file that syncProgressWithLocalCopy looks for, if there is one. It uses the same
+     * lookup, so both always mean the same file.
+     */
+    private fun deleteLocalCopy() {
+        try {
+            val localCopy = FileDownloadManager.getFile(localFileName, true)
+            if (localCopy.exists()) {
+                localCopy.delete()
+            }
+        } catch (e: Throwable) {
+            // A copy that can't be removed is found again by the next progress check
+        }
+    }
 }
